The test helpers can only address drawer entries, pager pages and list rows by their index. A test that taps drawer entry 2 or list row 1 breaks silently when the menu or the data is reordered: it taps a different row and fails later, far from the cause, or passes for the wrong reason. Tests should be able to name the entry, page or row by the text a user sees. When nothing shows that text, the test should fail at once with a message that says what was looked for and what each row or page actually shows.

Today every navigation helper takes a position. openSection(activity, position) looks up the drawer ListView and calls tap(drawer, position). showPage(activity, position) calls setCurrentItem on the pager. tap(list, position) builds the row at that position from the adapter and performs an item click on it. Nothing checks that the row at that index is the one the test meant. A test has to bake the order of the drawer menu, the pager's pages or the bus list into bare integers.

That is fragile in a particular way. If a menu entry is added above another, or the query behind a list starts sorting differently, tap still succeeds. It simply clicks a neighbouring row. The failure shows up later as an unexpected page or map line, and nothing points back to the tap. A user never picks "the third entry". A user picks the entry labelled with a name, so tests that drive the app like a user should be able to do the same.

What I want is a set of overloads that take the visible text instead of the index and resolve it to an index at the moment of use. There is openSection(activity, title) for the drawer and showPage(activity, title) for the pager. There is tap(list, text) for any ListView, and tapRow(activity, text) as a shorthand for the current page's list. They sit beside the int versions, which stay exactly as they are, so every existing call keeps compiling and behaving the same.

Resolving a row's text needs some care. The existing rows(list, textId) helper reads one text view by id. For a lookup by text I do not want to make the caller know which id holds the label. The drawer rows and bus rows probably use different layouts. Instead I collect the text of every text view in the row and match against any of them. The natural tool in this class would seem to be find(), but it deliberately skips views that are not shown. Rows built with getView(i, null, list) are detached from any window, so isShown() is false for all of them and find() would return null for every row. So I need a separate depth-first walk, texts(view), that does not rely on isShown.

I still want "shows" to mean what it says, though. A row layout might carry a text view that is set to GONE or INVISIBLE for some items, for example an empty subtitle. Matching its text would let a test tap a row by text the user cannot see. A detached view still reports its own visibility correctly, so the walk skips any view whose getVisibility() is not View.VISIBLE and does not descend into it. Within visible views it records the TextView text and recurses into ViewGroup children in order. It checks TextView and ViewGroup separately, not as alternatives, so a TextView subclass that is also a group would still be walked.

The lookup itself is position(list, text). It walks the adapter from 0 to getCount() - 1, builds each row fresh as rows() already does, and returns the first index whose texts contain the wanted string. Matching is exact and case-sensitive. I trim nothing, because a trimmed match could hide a label that really renders with stray whitespace, and the test should see what the user sees. If no row matches, it throws an AssertionError whose message quotes the text and lists the texts of every row, one inner list per row. I use AssertionError rather than an IllegalArgumentException because this is a test failure, and JUnit reports it as one rather than as an error in the test code.

Take a list whose two rows show the texts [12, Victory Monument] and [29, Mo Chit]. Today a test writes tap(list, 1) to reach the second row. With the new helpers, position(list, "29") returns 1 and tap(list, "29") clicks that row. Suppose the list gains a row [8, Lat Phrao] in front. tap(list, 1) now silently clicks the 12 row, but tap(list, "29") resolves to 2 and still clicks the right one. And position(list, "30") throws an AssertionError with the message: No row shows "30"; rows show [[8, Lat Phrao], [12, Victory Monument], [29, Mo Chit]].

The pager needs a different source of text, because its pages are fragments and not rows. PagerAdapter already has getPageTitle(int), and that is the text a tab strip would display. showPage(activity, title) walks the adapter's pages, compares each title's toString() with the wanted one, and calls the existing showPage(activity, i) on the first match. That call sets the current item and idles the looper, so the settled-views rule in the header still holds. getPageTitle returns null when an adapter does not override it. I therefore guard the null before comparing and record null in the list of titles for the failure message. Against such an adapter, showPage(activity, "Map") fails with something like No page is titled "Map"; pages are titled [null, null]. That tells the reader straight away that the adapter gives no titles, and not merely that a title is misspelt.

openSection(activity, title) only needs to find the drawer as the int version does and hand the title to tap(list, text). tapRow(activity, text) is tap(list(activity), text). It inherits list()'s behaviour: it looks up the current page's fragment view anew, and it throws when that view does not exist yet, as the header already describes.

Overloading rather than new names keeps the vocabulary small, and I checked that it creates no ambiguity. Each pair differs between int and String. A literal int still picks the int version, and a null literal can only bind to the String parameter, so no existing call changes meaning. Because tap(list, text) delegates to tap(list, position), every text-based action still ends by idling the main looper. The header comment promises exactly that, and I extend the header with a sentence about lookup by text and about what the failure lists.

One consequence is that position() builds up to getCount() row views before it fails. For the list sizes in these tests that is fine, and rows() already does the same. Another is that a text shared by two rows resolves to the first in adapter order. That matches how a reader scans a list, and a test that needs the second occurrence can still fall back to the int overload.

A test of the helpers themselves should pin down a few things. First, tapping a drawer entry by its title opens the same section as tapping it by index. Second, a row whose only matching text view is GONE is not found. Third, an unknown text produces an AssertionError whose message contains every row's texts. Fourth, a pager without page titles reports nulls rather than throwing a NullPointerException. Beyond that, existing tests can move over gradually from indices to texts without any change in outcome.

@@ -3,7 +3,9 @@
  * taps, pager pages, the action bar search box, list rows and the back key. Every action here ends
  * by idling the main looper, so callers read settled views. page(), list() and noResult() look up
  * the current page's fragment view anew on each call. The log helpers read Robolectric's captured
- * log, where the map stub records its lines.
+ * log, where the map stub records its lines. Drawer entries, pager pages and list rows can also be
+ * picked by the text they show instead of their position; when nothing shows that text the test
+ * fails at once, and the failure lists what each row or page does show.
  */
 package com.bravolin.bangkokbus;
 
@@ -53,6 +55,12 @@
         tap(drawer, position);
     }
 
+    /** Taps the drawer entry that shows `title`. */
+    static void openSection(Activity activity, String title) {
+        ListView drawer = (ListView) activity.findViewById(R.id.drawer);
+        tap(drawer, title);
+    }
+
     static ViewPager pager(Activity activity) {
         return (ViewPager) activity.findViewById(R.id.pager);
     }
@@ -60,6 +68,22 @@
     static void showPage(Activity activity, int position) {
         pager(activity).setCurrentItem(position);
         idle();
+    }
+
+    /** Shows the first pager page whose title is `title`; fails naming every page's title otherwise. */
+    static void showPage(Activity activity, String title) {
+        ViewPager pager = pager(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            // Adapters that do not override getPageTitle give null, which is listed as such.
+            CharSequence pageTitle = pager.getAdapter().getPageTitle(i);
+            if (pageTitle != null && pageTitle.toString().equals(title)) {
+                showPage(activity, i);
+                return;
+            }
+            titles.add(pageTitle == null ? null : pageTitle.toString());
+        }
+        throw new AssertionError("No page is titled \"" + title + "\"; pages are titled " + titles);
     }
 
     /** The view of the pager's current page. */
@@ -76,6 +100,11 @@
 
     static TextView noResult(Activity activity) {
         return (TextView) page(activity).findViewById(R.id.noresult);
+    }
+
+    /** Taps the row of the current page's list that shows `text`. */
+    static void tapRow(Activity activity, String text) {
+        tap(list(activity), text);
     }
 
     /** Opens the action bar's search box and types into it. */
@@ -106,10 +135,52 @@
         return null;
     }
 
+    /** The text of every visible text view in `view` and its children, in depth-first order. */
+    static List<String> texts(View view) {
+        // Unlike find(), this does not ask isShown(): rows built from the adapter are not attached
+        // to a window, so none of them is shown. A view's own visibility still counts, and nothing
+        // inside a view that is not VISIBLE is read.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** Taps the first row that shows `text` in any of its visible text views. */
+    static void tap(ListView list, String text) {
+        tap(list, position(list, text));
+    }
+
+    /** The position of the first row that shows `text` exactly; fails naming every row's texts otherwise. */
+    static int position(ListView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = texts(list.getAdapter().getView(i, null, list));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + shown);
     }
 
     /** The text of view `textId` in each row of the list. */
